In the app tests, every request is answered as soon as the fake server has recorded it. A test therefore has no dependable way to look at a screen while a request is still in flight, or to let an older reply arrive after a newer one, as can happen when somebody types a search quickly.

Let a test keep back the replies to a chosen endpoint, optionally only for requests with certain form fields, and let them go when it chooses. Held requests must still be recorded, existing tests must behave as before, and a forgotten hold must not stall the teardown.

The dispatcher in `startServer` takes the last path segment as the endpoint, adds the endpoint and its form fields to `requests`, and returns `reply(endpoint, fields)` directly. Nothing stands between recording a request and answering it. A test can choose what the answer is through `reply`, but it has no say in when the answer leaves the server.

That matters for two kinds of behaviour. The first is what a screen shows while it waits, for instance whether a like button can be pressed again before `likeUnlike` answers. The second is replies that overtake each other. The name list tests already tell `getName` requests apart by their `page` and `search` fields, so a late reply to an old search is a natural case for this suite, and today it can only be hit by luck.

A fixed delay on the `MockResponse` would be the cheapest answer, but it trades one race for another. The test would have to guess a duration that is long enough to make its checks and short enough not to slow the suite. A test could also block inside its own `reply` lambda, but then each test needs its own latch and must remember to free it before the server shuts down. An explicit hold that the base class knows about avoids both problems, so I add `hold` to `AppTest`, which returns a `HeldReplies` that the test later releases.

A `HeldReplies` has an endpoint, a condition on the form fields and a `CountDownLatch` of one. The dispatcher passes each request through every hold. `pass` returns immediately when the latch is already open, when the endpoint differs or when the condition is false. Otherwise it counts the request and waits on the latch. This blocks a thread of the server and not the test's thread, so the test can go on working the screen. Requests on other connections should still be answered, because `MockWebServer` serves each plain HTTP connection on its own thread.

Take two requests to `getName`, the first with `search` equal to "a" and the second with `search` equal to "av". Under the present lines both are recorded and both are answered at once, so the older reply normally comes first. With `hold("getName") { it["search"] == "a" }`, both are still recorded, but the first one waits in `pass` with the count at 1, while the second fails the condition and gets its reply straight away. When the test calls `release`, the reply for "a" arrives last, which is exactly the order that the test wants to produce.

I compute the response before the holds are consulted. A real server would have worked out its answer when the request came in, and a test may well assign a new `reply` while something is held. If the lambda ran after the wait, the late answer to "a" would come from the new `reply` and the test would no longer simulate a stale result. It also means that `reply` is still called right after the request is recorded, as it is now.

The test needs to know that a request has really reached the hold before it checks the screen, because the request travels on other threads. `awaitRequests` covers this by calling `idleUntil` until the count reaches the wanted number, which is one by default. Waiting for `requestsTo` to become non-empty would be slightly too early, since the request is recorded before `pass` counts it.

A hold whose condition never matches is a trap: the test would pass while having held nothing. For that reason `release` fails with "no reply to getName was held" when the count is still 0 for a hold on `getName`. A test that releases without first waiting may meet this failure simply because the request is still on its way, so the comment on `release` tells it to call `awaitRequests` first. Calling `release` a second time is harmless, because counting down an open latch does nothing.

Teardown needs its own care. `stopServer` goes straight to `server.shutdown()`, and `MockWebServer` waits for its threads there, so a failed test that never reached `release` would leave a thread blocked and add a second, confusing failure. I therefore open every hold before the shutdown. That path uses `unblock`, which does not check the count, because cleaning up should not complain about an unused hold. After that, any request that still arrives finds the latch open and passes.

The list of holds is read on server threads while the test's thread may add to it. A synchronized list like the one used for `requests` would need a lock around the iteration, and waiting on a latch inside that lock would block the other requests as well as `hold` itself. `CopyOnWriteArrayList` iterates over a snapshot without a lock, which suits a list that has few entries and rarely changes. With no holds the loop does nothing, so tests that never call `hold` get the same replies as before.

One limit remains. The app's HTTP client probably has a read timeout, so a hold kept for many seconds would turn into a failed request; tests should release as soon as their checks are done. The first tests to build on this should pin down that a held request appears in `requestsTo`, that a request with other fields is answered meanwhile, and that the held reply reaches the screen only after `release`. A test that ends without releasing should still tear down cleanly.

@@ -11,6 +11,9 @@
 import java.net.URLDecoder
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -51,12 +54,45 @@
     main.supportFragmentManager.fragments.map { it as HomeFragment }.first { it.arguments!!.getString("data") == data }
 
 /**
+ * The replies to [endpoint] that a test keeps back, for requests whose form fields satisfy [matches].
+ * The app sees such a request in flight until [release].
+ */
+class HeldReplies(private val endpoint: String, private val matches: (Map<String, String>) -> Boolean) {
+    private val gate = CountDownLatch(1)
+    private val caught = AtomicInteger()
+
+    /** Idles until [count] requests have come in whose replies are kept back here. */
+    fun awaitRequests(count: Int = 1) = idleUntil { caught.get() >= count }
+
+    /**
+     * Lets the replies go, and those to later requests pass. Fails when none was kept back, as the
+     * test then held nothing; call [awaitRequests] first.
+     */
+    fun release() {
+        check(caught.get() > 0) { "no reply to $endpoint was held" }
+        unblock()
+    }
+
+    /** Lets the replies go, whether or not any was kept back. */
+    fun unblock() = gate.countDown()
+
+    /** Blocks the calling server thread for as long as the reply to this request is kept back. */
+    fun pass(endpoint: String, fields: Map<String, String>) {
+        if (gate.count == 0L || endpoint != this.endpoint || !matches(fields)) return
+        caught.incrementAndGet()
+        gate.await()
+    }
+}
+
+/**
  * Runs the app against a MockWebServer, set through peltadex.baseUrl, that records each request's
- * endpoint and form fields and answers with [reply].
+ * endpoint and form fields and answers with [reply], at once unless the test keeps the reply back
+ * with [hold].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     private val server = MockWebServer()
+    private val holds = CopyOnWriteArrayList<HeldReplies>()
     private val requests = Collections.synchronizedList(mutableListOf<Pair<String, Map<String, String>>>())
     var reply: (String, Map<String, String>) -> MockResponse = { _, _ -> MockResponse().setBody(page()) }
 
@@ -70,7 +106,10 @@
                 }
                 val endpoint = request.path!!.substringAfterLast('/')
                 requests.add(endpoint to fields)
-                return reply(endpoint, fields)
+                // Made before any wait, so that a late reply is the one due when its request came in.
+                val response = reply(endpoint, fields)
+                holds.forEach { it.pass(endpoint, fields) }
+                return response
             }
         }
         server.start()
@@ -79,11 +118,23 @@
 
     @After
     fun stopServer() {
+        // A reply still kept back would block a server thread, which the shutdown waits for.
+        holds.forEach { it.unblock() }
         server.shutdown()
         System.clearProperty("peltadex.baseUrl")
     }
 
     fun requestsTo(endpoint: String) = synchronized(requests) { requests.filter { it.first == endpoint }.map { it.second } }
+
+    /**
+     * Keeps back the replies to [endpoint] from now on, or only those to requests whose form fields
+     * satisfy [matches], until the test releases them. The requests are recorded all the same.
+     */
+    fun hold(endpoint: String, matches: (Map<String, String>) -> Boolean = { true }): HeldReplies {
+        val held = HeldReplies(endpoint, matches)
+        holds.add(held)
+        return held
+    }
 
     /** Lays the list out, as a screen would, and returns a row it shows. */
     fun row(list: RecyclerView, position: Int): View? {
